When a non-administrator opens the category filter in maintain mode (authType=1), the tree still shows greyed-out path categories that lead only to categories the user can read. The user can open such a path, but every child below it is dropped, so the path ends in an empty level. This gets much worse when categories are open to all readers: then nearly every parent category shows up as a useless disabled node. In maintain mode, path categories should appear only when they lead to a category the user can maintain. The usable-categories mode should stay exactly as it is.

For a user who is not the category administrator, findCategories narrows the rows of one level using three ID lists. editList holds the categories of this level the user may maintain. readList holds those the user may use, and it is fetched only under SHOW_READ. hierarchyReaderList holds the ancestor IDs of every category in the model the user can read or maintain. In the loop, a row that is in neither the authorised list nor editList survives only if hierarchyReaderList contains it. It then survives as a disabled path node.

Under SHOW_EDIT the authorised list is editList itself. The pick set is therefore right: only maintainable categories are enabled. The path set is not. hierarchyReaderList is always built by findHierarchyReaderIds, whose HQL matches rows where editors.fdId is in the org IDs, or authReaderFlag=1, or readers.fdId is in the org IDs. That is the usable-or-maintainable scope. In maintain mode it offers paths to categories that the same loop will later drop.

Here is a concrete case. Top-level category A has id a. Its only child B has id b and hierarchy ID "xaxbx". The user is a reader of B but not an editor of anything. At the top level with authType=1, editList is empty. The hierarchy query returns "xaxbx", and the loop from index 1 to before the last element yields a. So A is not in editList but is in hierarchyReaderList, and it is shown disabled. When the user opens A with parentId=a, editList is still empty and hierarchyReaderList still holds only a, so B is skipped. The array is empty, and loadCategories sets an object with no list key. The user has followed a path to nothing.

The authReaderFlag=1 branch makes this much worse. Every category open to all readers contributes its ancestors. In a model where most categories are public, every non-leaf category becomes a disabled path node in maintain mode, however few categories the user can actually maintain.

The cause is that the path list ignores the mode. The pick lists already depend on showType, but the ancestor list is the same in both modes. The fix is to make the ancestor list follow the mode too. Under SHOW_READ it stays the usable-or-maintainable set. Under SHOW_EDIT it becomes the set of ancestors of categories the user maintains.

I see two ways to do this. One is to add a showType parameter to findHierarchyReaderIds and branch on it inside. The other is to add a separate protected query for editor ancestors and choose between the two in findCategories. findHierarchyReaderIds is protected, and this action has subclasses. One of them, in the relation module, already declares its own private findReaderIds variant with a different parameter list, so subclasses clearly reuse and overload these finders. Changing the signature of findHierarchyReaderIds could break a subclass that calls or overrides it. I keep that method with its current signature and behaviour, and I add a sibling, findHierarchyEditorIds, with the same parameter list. findCategories calls the reader variant under SHOW_READ exactly as today, so an override of it is still honoured in that mode. It calls the editor variant only under SHOW_EDIT.

The new query mirrors findEditorIds without the parent condition. It selects distinct fdHierarchyId from the model and inner joins authAllEditors, filtered by editors.fdId in (:orgIds). The inner join is right for the same reason it is in findEditorIds: a category without editors cannot be maintained by anyone, so it cannot anchor a path. There is no parent condition because ancestors at any depth are needed. For that reason it runs through query with a null parentId, like the reader variant.

Both hierarchy queries then need the same splitting of "x1x2x3x" into 1 and 2, with the category itself left out and duplicates collapsed. I move that loop unchanged into a private helper, collectAncestorIds, which both methods return through. The split semantics stay as they are. split drops trailing empty strings, index 0 is the leading empty string, and the loop stops before the last element. A null hierarchy ID is still skipped. So for any given set of hierarchy IDs the reader variant returns exactly the list it returns today, in the same order.

In findCategories, hierarchyReaderList is now assigned in both non-admin branches. The SHOW_READ branch fetches readList and the reader ancestors. The else branch fetches the editor ancestors. For administrators all three lists stay null as before, and the loop never touches them because of the showType != SHOW_ALL guard and the short circuit on editFlag. Under SHOW_EDIT, readList stays null as it does today, and authList is editList, so no null is dereferenced.

Applying the fix to the earlier example: at the top level with authType=1, the editor ancestor query returns nothing, because the user edits no category. hierarchyReaderList is empty, and A is skipped. Now change the example so the user is an editor of B. The editor query returns "xaxbx", which gives a. A shows disabled at the top level, and at parentId=a, B is in editList and shows enabled with editFlag "1". Under authType absent or any other value, the reader ancestor query runs as before. A shows disabled if the user reads or edits B, and B is enabled either way. Nothing in usable mode changes.

Several comments become false and must be fixed. The class javadoc says non-administrators see usable categories and paths to usable categories. It should mention the maintain mode. The comment over the fetching block and the long comment in the loop should say that under SHOW_EDIT the path list holds only ancestors of maintainable categories. The comment in findHierarchyReaderIds says "the other two queries", which no longer fits now that four queries exist. In query, the remarks that "all three ID queries" use :orgIds and that "the hierarchy query" has no :parentId need to cover both hierarchy queries. The parentId binding guard already checks hql.contains(":parentId"), so the new query, which has no such placeholder, gets no parentId bound, which is correct.

Some things do not change. The select and order blocks, the keyword filter, the JSON shape produced by fillToJson, the "lui-source" attribute and the failure forward all stay the same. Callers that use loadSelectCategories, such as the relation and xform data actions, keep their [[...]] shape, and they get the narrower path set only when they pass authType=1.

A test should pin down four cases. First, in maintain mode a category whose only descendants are readable but not maintainable by the user is absent, not disabled. Second, in maintain mode an ancestor of a maintainable grandchild appears disabled at each intermediate level. Third, in usable mode the same tree still shows the readable path. Fourth, with authReaderFlag=1 on a deep leaf, maintain mode no longer shows its ancestors unless the user edits something beneath them. One more assertion worth keeping: for a hierarchy ID of "x1x2x3x" the helper gives exactly 1 and 2, and it gives them once each even when several rows share those ancestors.

@@ -38,7 +38,7 @@
 
 /**
  * 列表筛选器中的简单分类：按modelName和parentId列出一层分类（名称、ID），放入请求属性"lui-source"。
- * 非分类管理员只看到可使用的分类，以及通往可使用分类的上级分类（不可选）。
+ * 非分类管理员只看到可使用（authType=1时为可维护）的分类，以及通往这些分类的上级分类（不可选）。
  */
 public class SysSimpleCategoryCriteriaAction extends BaseAction {
 
@@ -118,12 +118,19 @@
 		// For administrators the three lists stay null; the loop reads them only behind showType
 		// != SHOW_ALL or after the SHOW_ALL short circuit on editFlag. Editors are fetched in both
 		// other modes because a maintainable category is always kept and carries editFlag.
+		// The path list follows the mode: under SHOW_READ it holds ancestors of categories the
+		// user may use or maintain, under SHOW_EDIT only ancestors of maintainable ones, since a
+		// path to a category the user can only read would open into a level where it is dropped.
 		if (showType != SHOW_ALL) {
 			editList = findEditorIds(service, parentId, modelName, tableName);
 			if (showType == SHOW_READ) {
 				readList = findReaderIds(service, parentId, modelName, tableName);
+				hierarchyReaderList = findHierarchyReaderIds(service, parentId, modelName,
+						tableName);
+			} else {
+				hierarchyReaderList = findHierarchyEditorIds(service, parentId, modelName,
+						tableName);
 			}
-			hierarchyReaderList = findHierarchyReaderIds(service, parentId, modelName, tableName);
 		}
 		JSONArray array = new JSONArray();
 		for (Object[] cate : list) {
@@ -131,7 +138,9 @@
 			if (showType != SHOW_ALL) {
 				// With SHOW_READ, a category in readList or editList stays enabled; one in neither
 				// but listed in hierarchyReaderList is kept disabled as a path to usable
-				// categories; any other is dropped. With SHOW_EDIT authList is editList itself.
+				// categories; any other is dropped. With SHOW_EDIT authList is editList itself and
+				// hierarchyReaderList holds only ancestors of maintainable categories, so a path
+				// node always leads to something the user can pick.
 				// Example under SHOW_READ: A in readList, B only in hierarchyReaderList, C in none
 				// gives A enabled, B disabled, C skipped.
 				List<String> authList = showType == SHOW_READ ? readList : editList;
@@ -235,14 +244,35 @@
 	@SuppressWarnings("unchecked")
 	protected List<String> findHierarchyReaderIds(IBaseService service, String parentId,
 			String modelName, String tableName) throws Exception {
-		// Unlike the other two queries this one has no parent condition: it covers every category
-		// of the model the user may read or maintain, so ancestors at any depth are found, and it
-		// runs with a null parentId.
+		// Unlike the reader and editor queries of one level this one has no parent condition: it
+		// covers every category of the model the user may read or maintain, so ancestors at any
+		// depth are found, and it runs with a null parentId.
 		String hql = "select distinct " + tableName + ".fdHierarchyId from " + modelName + " "
 				+ tableName + " left join " + tableName + ".authAllEditors editors left join "
 				+ tableName + ".authAllReaders readers where editors.fdId in (:orgIds) or "
 				+ tableName + ".authReaderFlag=1 or readers.fdId in (:orgIds)";
-		List<String> hierarchyIds = query(service, hql, null).list();
+		return collectAncestorIds(query(service, hql, null).list());
+	}
+
+	/**
+	 * 当前用户可维护的分类的所有上级分类ID（不含分类本身），用于只显示可维护分类时
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<String> findHierarchyEditorIds(IBaseService service, String parentId,
+			String modelName, String tableName) throws Exception {
+		// Same scope as findHierarchyReaderIds, with no parent condition and a null parentId, but
+		// only editor rows count: reading rights and authReaderFlag=1 are left out, and the inner
+		// join, as in findEditorIds, leaves out categories that have no editors at all.
+		String hql = "select distinct " + tableName + ".fdHierarchyId from " + modelName + " "
+				+ tableName + " inner join " + tableName + ".authAllEditors editors where "
+				+ "editors.fdId in (:orgIds)";
+		return collectAncestorIds(query(service, hql, null).list());
+	}
+
+	/**
+	 * 由分类的层级ID列出其所有上级分类ID（不含分类本身），每个只列一次
+	 */
+	private List<String> collectAncestorIds(List<String> hierarchyIds) {
 		List<String> result = new ArrayList<String>();
 		for (String hierarchyId : hierarchyIds) {
 			if (StringUtil.isNull(hierarchyId)) {
@@ -269,13 +299,13 @@
 
 	private Query query(IBaseService service, String hql, String parentId) throws Exception {
 		Query query = service.getBaseDao().getHibernateSession().createQuery(hql);
-		// parentId is bound only when given and present in the HQL, so the hierarchy query, which
-		// has no :parentId, gets no such parameter.
+		// parentId is bound only when given and present in the HQL, so the hierarchy queries, which
+		// have no :parentId, get no such parameter.
 		if (StringUtil.isNotNull(parentId) && hql.contains(":parentId")) {
 			query.setParameter("parentId", parentId);
 		}
-		// All three ID queries use :orgIds, so it is bound on every call with the current user's
-		// auth org IDs.
+		// All ID queries, per level and per hierarchy, use :orgIds, so it is bound on every call
+		// with the current user's auth org IDs.
 		query.setParameterList("orgIds", UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
 		return query;
 	}
